Every list entry gives up on reloading its image after exactly five attempts, because that limit is fixed in the class. Some item types need a different budget, for example icons loaded from slower storage. Each item should be able to set its own limit, keeping five as the default.

Right now `reloadNeeded` returns `mTryingReloadImageCount < 5`, and the javadoc on the public counter repeats that number. Callers increment the counter directly and check `reloadNeeded` to decide whether to try loading the icon again. The cap is a literal inside the method, so neither a subclass nor a caller can change it. A subclass could override `reloadNeeded`, but then it copies the comparison and the counter logic, and the limit still cannot be set on one instance at runtime.

I plan to store the limit in a per-instance field, initialised from a private constant of 5, with a getter and a setter. I don't want to make the literal a public static, because that would change the limit for every item at once. I also don't want an overloaded `reloadNeeded(int)`, because every call site would then have to know the limit, when it belongs to the item. The existing `clone` goes through `Object.clone`, so a copied item keeps its limit with no extra work. I'm leaving `applyData` alone. Its comment says it copies only the favorite flag, and the limit is a display-loading policy rather than item data.

For edge cases, the setter clamps negative values to 0. A limit of 0 makes `reloadNeeded` false straight away, which disables reloading cleanly. The doc comments on the counter and on `reloadNeeded` currently name 5 as the fixed comparison, so I'll rewrite them to describe the configurable limit and its default. A test should check that a fresh item still answers true at a count of 4 and false at 5. It should also check that after setting the limit to 8, a count of 5 gives true and 8 gives false, and that `setMaxReloadAttempts(-3)` leaves `getMaxReloadAttempts()` at 0.

Here is an example. An item whose counter is at 6 returns false today, whatever its type. With the new field left at its default it still returns false. After `setMaxReloadAttempts(10)` it returns true until the counter reaches 10.

@@ -17,9 +17,12 @@
     protected String mName;
     protected int mId;
     /**
-     * Public so callers can increment it directly; reloadNeeded compares it with 5.
+     * Public so callers can increment it directly; reloadNeeded compares it with the item's
+     * reload limit (5 unless changed via setMaxReloadAttempts).
      */
     public int mTryingReloadImageCount;
+    private static final int DEFAULT_MAX_RELOAD_ATTEMPTS = 5;
+    private int mMaxReloadAttempts = DEFAULT_MAX_RELOAD_ATTEMPTS;
     private boolean mIsFavorite;
     private boolean mIsChecked;
     private boolean needImageReload;
@@ -105,10 +108,23 @@
     }
 
     /**
-     * True while fewer than 5 attempts were counted: a count of 4 gives true, 5 gives false.
+     * True while fewer attempts than the reload limit were counted: with the default limit of 5
+     * a count of 4 gives true, 5 gives false.
      */
     public boolean reloadNeeded() {
-        return mTryingReloadImageCount < 5;
+        return mTryingReloadImageCount < mMaxReloadAttempts;
+    }
+
+    public int getMaxReloadAttempts() {
+        return mMaxReloadAttempts;
+    }
+
+    /**
+     * Sets how many image reload attempts this item allows. Negative values are treated as 0,
+     * which makes reloadNeeded false right away.
+     */
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        mMaxReloadAttempts = Math.max(0, maxReloadAttempts);
     }
 
     public void resetReloadCount() {
